While the scan line sweeps, ScanAnimationView creates new rectangles and new gradient shaders on every animation frame, although only the vertical position changes from one frame to the next. That is steady garbage and repeated shader setup on the UI thread for the whole sweep, on a screen where stutter is easy to notice. Make a frame of the sweep cheap: nothing that stays constant during a sweep should be built again per frame. The look of the line and gradients, the timing, stopping, detaching and the completion callback must all stay as they are.

The expensive part of this view is the update listener inside startAnimation. On each tick it reads the animated value, takes the view's width, and then assigns three new RectF objects and two new LinearGradient shaders before it invalidates. The rectangles are garbage by the next tick, and so are the shaders they were measured for.

With ANIMATION_TIME at 1500 ms and a display running at 60 frames per second, one sweep is about 90 ticks. At three rectangles and two shaders each, that comes to roughly 450 short-lived objects per sweep. The rectangles are small, but a shader also has a native side that has to be set up again before it can be painted with. All of it happens on the UI thread, inside the frame's own time budget.

Looking at what goes into those objects, almost nothing varies. The line height and the gradient height are constants, the colours are constants, and the tile mode is fixed. The only input that moves is the y position. The shaders get rebuilt simply because their end points are given in the view's coordinates, so a gradient made for one position is wrong for the next.

So I describe the scan as one band with its own coordinate system. The top gradient starts at 0, the line starts one gradient height down, the bottom gradient follows the line, and the band ends one gradient height after that. In those coordinates both gradients are the same for every frame, so I can build them once in the init block and leave them on their paints. The per-frame state shrinks to the band's top, a single Float.

Drawing then becomes a matter of moving the canvas. A shader is evaluated in the coordinate space current when the rectangle is drawn, so translating by the band's top carries the gradients along with the shapes. I save the canvas before translating and restore it afterwards, so whoever painted with that canvas before gets it back unmoved. The translation comes after super.draw, which keeps the scan over the view's own content.

There is a halfway option: keep view coordinates, call set on long-lived RectF objects, and give each shader a local matrix that changes per frame. It avoids most allocations, but it still alters both shaders on every tick and leaves three rectangles plus a matrix to keep in step. One translation expresses the same thing with less state. Canvas also accepts plain edges in drawRect, so the rectangles can go altogether, and the RectF import with them.

I also consider narrowing the invalidated area to the old and new band positions. On hardware-accelerated windows the dirty rectangle is largely ignored by current Android versions, and getting the union of two positions wrong would leave streaks behind. I keep the plain invalidate call, because the waste I can actually point to is the object building, not the request to redraw.

To check the geometry, take a line height that converts to 6 px and a gradient height of 96 px, with an animated value of 800. Today lineY is 797, so the line covers 797 to 803, the top gradient 701 to 797 and the bottom gradient 803 to 899. With the band, its top is 800 minus 3 minus 96, which is 701. The local edges 96, 102 and 198 then land on 797, 803 and 899, the same rows as before.

The turning point matters as well, because there the band hangs partly above the view. At a value of 0 the present code puts the line at -3 to 3 and the gradients at -99 to -3 and 3 to 99. The band's top becomes -99, and adding the same local edges gives -3, 3 and 99. The colours agree too: at y 749 in the first example, the top gradient is 48 of 96 pixels along under either scheme, halfway between transparent and half white.

Between sweeps the present code relies on empty rectangles to draw nothing. Without rectangles I need an explicit flag saying whether the band should be painted. I set it in the update listener, next to the position, and not at the beginning of startAnimation, so a draw can never show the band at a position left from an earlier sweep. When the flag is off, draw returns right after super.draw.

Both ways a sweep finishes have to clear that flag. stopAnimation and onAnimationEnd currently repeat the same three assignments followed by invalidate, so I give them one small private function that hides the band and asks for a redraw. The order around it stays: stopAnimation cancels and drops the animator first, while the end listener clears the drawing first, then sets animator to null, and only after that notifies its listener.

One detail shifts slightly. The width is now read when the view draws instead of when the animator ticks. If the view is laid out at a new width between the two, the band uses the current width rather than the one from the last tick. That is the better answer, and for a view with a stable size there is no difference. The height local in the listener is never used, so nothing depends on it.

The cost that moves is small: each view now creates its two shaders at construction, even if it is never animated. The view is picked up from inflated layouts through view bindings, so it is probably constructed once per screen and then swept repeatedly. The constructors, listener, startAnimation and stopAnimation keep their signatures, so those bindings need no attention. I do not claim a completely allocation-free tick, since getAnimatedValue still returns a boxed Float; that is tiny beside what goes away.

A test should pin the picture rather than the internals. Drawing the view into a bitmap at known animated values, including one near the top, should show the white line on the expected rows, with the gradients fading away from it on both sides. After stopAnimation, and after a normal end, the same drawing should contain only the view's own content. It is also worth asserting that the completion callback fires once on a normal end and never on a stop, and that a sweep started from inside the callback paints. The comments describing per-frame rebuilding and emptied rectangles become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal white scan line with soft gradients above and below it, sweeping up from a
- * given point to the top and back down. startAnimation runs a linear ValueAnimator that rebuilds
- * the three rectangles and gradient shaders on every frame, then invalidates so draw paints them.
- * When the sweep ends normally, the rectangles are emptied and the listener hears
+ * given point to the top and back down. The line and its gradients form one band whose shaders are
+ * built once, in the band's own coordinates. startAnimation runs a linear ValueAnimator that only
+ * moves the top of the band on every frame, then invalidates so draw paints the band there.
+ * When the sweep ends normally, the band is hidden and the listener hears
  * animationDidComplete. stopAnimation and detaching instead cancel the sweep without notifying the
  * listener and clear the drawing.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +48,14 @@
 
         private val GRADIENT_HEIGHT_DP: Float = CLZUtils.convertDpToPixel(32f).toFloat()
 
+        /**
+         * Edges inside the scan band, measured down from its top: the top gradient ends where the
+         * line starts, and the bottom gradient fills the rest.
+         */
+        private val LINE_TOP: Float = GRADIENT_HEIGHT_DP
+        private val LINE_BOTTOM: Float = LINE_TOP + LINE_HEIGHT_DP
+        private val BAND_BOTTOM: Float = LINE_BOTTOM + GRADIENT_HEIGHT_DP
+
         private const val ANIMATION_TIME = 1500L
     }
 
@@ -55,9 +63,11 @@
     private val topPaint: Paint
     private val bottomPaint: Paint
 
-    private var lineRect = RectF()
-    private var topRect = RectF()
-    private var bottomRect = RectF()
+    /**
+     * The y position of the band's top in the view; only meaningful while scanBandVisible is true.
+     */
+    private var scanBandTop = 0f
+    private var scanBandVisible = false
 
     private var animator: ValueAnimator? = null
 
@@ -66,23 +76,57 @@
 
     init {
 
+        // The top gradient runs from transparent at its top edge to half white at the line, and the
+        // bottom gradient reverses that, so brightness peaks at the line; MIRROR tiling never shows
+        // because each paint only fills its own part of the band.
         topPaint = Paint()
+        topPaint.shader =
+            LinearGradient(
+                0f,
+                0f,
+                0f,
+                LINE_TOP,
+                GRADIENT_END_COLOR,
+                GRADIENT_START_COLOR,
+                Shader.TileMode.MIRROR
+            )
+
         bottomPaint = Paint()
+        bottomPaint.shader =
+            LinearGradient(
+                0f,
+                LINE_BOTTOM,
+                0f,
+                BAND_BOTTOM,
+                GRADIENT_START_COLOR,
+                GRADIENT_END_COLOR,
+                Shader.TileMode.MIRROR
+            )
 
         linePaint = Paint()
         linePaint.setColor(LINE_COLOR)
     }
 
     /**
-     * Painting after super.draw puts the scan over the view's own content; the empty rectangles
-     * left between sweeps draw nothing.
+     * Painting after super.draw puts the scan over the view's own content; between sweeps only
+     * that content is drawn.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        canvas.drawRect(topRect, topPaint)
-        canvas.drawRect(lineRect, linePaint)
-        canvas.drawRect(bottomRect, bottomPaint)
+        if (!scanBandVisible) {
+            return
+        }
+
+        val width = getWidth().toFloat()
+
+        // Moving the canvas moves the gradients too, so the shaders never need to change.
+        val saveCount = canvas.save()
+        canvas.translate(0f, scanBandTop)
+        canvas.drawRect(0f, 0f, width, LINE_TOP, topPaint)
+        canvas.drawRect(0f, LINE_TOP, width, LINE_BOTTOM, linePaint)
+        canvas.drawRect(0f, LINE_BOTTOM, width, BAND_BOTTOM, bottomPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -112,50 +156,11 @@
             safeAnimator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.getAnimatedValue() as Float
 
-                val width = getWidth().toFloat()
-                val height = getHeight().toFloat()
-
-                val lineHeight = LINE_HEIGHT_DP
-                val halfLineHeight = lineHeight / 2f
-
-                // Centres the line on the animated value; if the line height converts to 6px, a
-                // value of 800 gives a line from 797 to 803.
-                val lineY = value - halfLineHeight
-
-                // Line
-                lineRect =
-                    RectF(0f, lineY, width, lineY + lineHeight)
-
-                // Top Gradient
-                val gradientHeight = GRADIENT_HEIGHT_DP
-                topRect = RectF(0f, lineY - gradientHeight, width, lineY)
-                // The top gradient runs from transparent at its top edge to half white at the
-                // line, and the bottom gradient reverses that, so brightness peaks at the line;
-                // MIRROR tiling never shows because each paint only fills its own rectangle.
-                topPaint.shader =
-                    LinearGradient(
-                        topRect.left,
-                        topRect.top,
-                        topRect.left,
-                        topRect.bottom,
-                        GRADIENT_END_COLOR,
-                        GRADIENT_START_COLOR,
-                        Shader.TileMode.MIRROR
-                    )
-
-                // bottom gradient
-                bottomRect =
-                    RectF(0f, lineY + lineHeight, width, lineY + lineHeight + gradientHeight)
-                bottomPaint.shader =
-                    LinearGradient(
-                        bottomRect.left,
-                        bottomRect.top,
-                        bottomRect.left,
-                        bottomRect.bottom,
-                        GRADIENT_START_COLOR,
-                        GRADIENT_END_COLOR,
-                        Shader.TileMode.MIRROR
-                    )
+                // Centres the line on the animated value; if the line height converts to 6px and
+                // the gradient height to 96px, a value of 800 puts the top of the band at 701 and
+                // the line from 797 to 803.
+                scanBandTop = value - LINE_HEIGHT_DP / 2f - LINE_TOP
+                scanBandVisible = true
 
                 invalidate()
             }
@@ -172,20 +177,18 @@
         animator?.cancel()
         animator = null
 
-        lineRect = RectF()
-        topRect = RectF()
-        bottomRect = RectF()
+        hideScanBand()
+    }
+
+    private fun hideScanBand() {
+        scanBandVisible = false
 
         invalidate()
     }
 
     private val onAnimationEndListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            lineRect = RectF()
-            topRect = RectF()
-            bottomRect = RectF()
-
-            invalidate()
+            hideScanBand()
 
             // Cleared before the callback so isAnimating is already false and the listener may
             // start a new sweep.
